If a card offers load finishes while no view is attached, its offers or error are lost, and resuming the screen never loads again. The user is left without offers until a manual refresh. Resuming should recover from this, while outcomes already shown must not trigger another fetch.

onResume() starts a load only when currentState is null. The load delivers its offers through view?.showData(it) and then calls goNext() whether or not a view received them. If view is null at that moment, the safe call does nothing, yet the presenter moves on as if the offers were on screen. The next onResume() finds a non-null currentState and does nothing, so the result is never shown. The failure path has the same gap: onError(it) runs regardless of the view, and it probably reports through safe calls too. The comment in enter() about falling back to false when no view is attached confirms that a missing view is an expected situation here.

I want the presenter to remember that the last outcome reached nobody and to let onResume() treat that like having no state yet. I prefer this to keeping the offers in a field and replaying them, because that would need separate replay paths for offers, the empty case and errors. A new load goes through the existing path, and the data manager probably still holds the offers, though that has to be checked. Resetting currentState to null would also be possible, but I would have to check that BasePresenter accepts it.

Take a load that returns two offers while view is null. Today showData is skipped, goNext() runs, and a later resume leaves the screen without them. With the new condition, isOutcomeMissed becomes true before goNext(), so the next resume enters State_01_LoadOffers and the offers go to the attached view. If the same two offers arrive with a view attached, the flag is false and resuming keeps the current state, as it does now.

The flag has to be cleared when a load begins. Otherwise a second resume during the recovery load would restart it. A test should cover offers and an error arriving without a view, each followed by a resume that fetches once more, and an outcome that was shown, followed by a resume that fetches nothing. It should also resume twice during the recovery load and expect a single fetch.

@@ -31,11 +31,18 @@
                              private val appProperties: AppProperties,
                              var context: Context) : BasePresenter<CardOfferListView>() {
 
+    /**
+     * Set when a load ended while no view was attached. Its offers or error were never shown, so
+     * the next resume has to load again.
+     */
+    private var isOutcomeMissed = false
+
     override fun onResume() {
         super.onResume()
-        // A load starts only when no state exists yet, so resuming after a load or an error keeps
-        // the current state instead of fetching again.
-        if (currentState == null) {
+        // A load starts when no state exists yet or when the last outcome reached no view.
+        // Resuming after an outcome that was shown keeps the current state instead of fetching
+        // again.
+        if (currentState == null || isOutcomeMissed) {
             currentState = State_01_LoadOffers()
         }
     }
@@ -71,6 +78,8 @@
         private var subscription: Subscription? = null
 
         override fun enter() {
+            // Cleared at the start, so that resuming during this load does not restart it.
+            isOutcomeMissed = false
             view?.showProgress()
 
             // Falls back to false when no view is attached. Each result is held 250 ms, fetched on
@@ -86,9 +95,11 @@
                         } else {
                             view?.showData(it)
                         }
+                        isOutcomeMissed = view == null
                         goNext()
                     }, Action1{
                         Timber.e(it)
+                        isOutcomeMissed = view == null
                         onError(it)
                     })
         }
